AuthStatus accepts any integer as its mode, so a value outside the Prompt modes looks like an ordinary non-legacy status. Callers need a way to ask whether a status carries a mode this version understands, while the stored mode itself stays exactly as received.

Prompt names three modes, with the values 1, 2 and 3, but it is only a source-retention annotation type, so nothing checks a number against it when the program runs. In the constructor, one branch picks the mode from the legacy flag and can only produce MODE_THREE or MODE_ONE. The other branch stores whatever integer it is given and sets legacy by comparing that integer with MODE_THREE. A sender that knows more modes than this code does can therefore probably deliver a number that has no name here.

Take that second branch with a mode of 7. Today legacy becomes false and mode becomes 7. With a mode of 1, legacy is false as well, so the flag cannot tell the two apart, and a caller has to compare mode with every constant itself. With the new query, hasKnownMode() returns false for 7 and true for 1, while legacy and mode hold the same values as before.

I prefer a query to the two alternatives the constructor suggests. Throwing on an unfamiliar mode would make a status unreadable merely because its sender is newer. Replacing the number with MODE_ONE would lose what was sent, and anything that passes the status on would then carry the wrong mode. OptionsParcelCreator builds instances through the five-argument constructor, and it keeps getting the same objects. The method reads the mode field directly in a switch over the Prompt constants, which is enough for such a small check and needs no new dispatch code.

The weak point is that the switch has to follow Prompt: a fourth constant without a matching case would be reported as unknown. I put a short reminder beside the constants, and a remark in the constructor that the unfamiliar value is kept on purpose. A test should pin down true for 1, 2 and 3, false for 0, 4 and a negative number, an unchanged mode in those unknown cases, and true for both values of the legacy flag in the branch that derives the mode.

@@ -19,6 +19,7 @@
 public final class AuthStatus extends AbstractParcelable implements ReflectedParcelable {
     @Retention(RetentionPolicy.SOURCE)
     public @interface Prompt {
+        // A mode added here also needs a case in hasKnownMode()
         int MODE_THREE = 3;
         int MODE_TWO = 2;
         int MODE_ONE = 1;
@@ -126,6 +127,8 @@
             this.mode = legacy ? Prompt.MODE_THREE : Prompt.MODE_ONE;
         }
         else {
+            // A mode that is not a Prompt value is kept as it is,
+            // see hasKnownMode()
             this.legacy = mode == Prompt.MODE_THREE;
             this.mode = mode;
         }
@@ -148,6 +151,21 @@
     @Deprecated
     public boolean isLegacy() {
         return (Boolean) dispatch(376775);
+    }
+
+    /**
+     * Whether {@link #mode} is one of the {@link Prompt} values. A status
+     * from a newer sender may hold a mode that is not known here.
+     */
+    public boolean hasKnownMode() {
+        switch (mode) {
+            case Prompt.MODE_ONE:
+            case Prompt.MODE_TWO:
+            case Prompt.MODE_THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Object dispatchImpl(int code, Object... args) {
